Opening a TCP/IP stream can hang for a long time when the server host is unreachable. The `timeout` option only limits reads once the socket is connected. The connection attempt itself waits as long as the operating system allows. A caller should be able to limit that wait in the URL options with `connect_timeout=<milliseconds>`, where 0 means no limit, as it does for `timeout`. Negative or non-numeric values should make the options invalid. A timed-out attempt should fail the open at once, not go on to try every port in a client port range.

`getOptions` reads `host`, `port`, `timeout` and `client_port` from the semicolon-separated options. `timeout` goes into `_time_out`, which `open` passes to `setSoTimeout`, so it only bounds reads. The socket is created with `new Socket( _server_name, _port_number )` or with the four-argument constructor that also binds a local address and port. Both constructors connect inside the constructor with no timeout. That means `open` waits however long the platform's own connect timeout is when the server does not answer. The client has no way to shorten that wait, and `reopen` in the secure subclass probably goes through the same path, so a reconnect can stall the same way.

Today any other key in the options string is parsed into the map by `parseOptions` and then ignored. So an options string with a host, `port=2439` and `connect_timeout=5000` is accepted now, and the 5000 has no effect. With the new lines, `getOptions` stores it in a new `_connect_time_out` field. When the server does not answer, the connect gives up after 5000 ms with a `SocketTimeoutException`. That exception reaches the outer catch in `open`, goes to `diagnoseError`, and `open` returns false.

The only way to pass a connect timeout is to create an unconnected `Socket`, then call `bind` and `connect( endpoint, timeout )` on it. So I move socket creation into a small protected method, `connectSocket( int local_port )`. It builds a `new Socket()`, binds it to `InetAddress.getLocalHost()` and the given port only when `_client_port_hi != 0`, and connects to `new InetSocketAddress( _server_name, _port_number )` with `_connect_time_out`. This keeps the same choice the conditional expression in the loop makes today: no bind without a range, otherwise bind to the local host at port `i`. A timeout of 0 means an infinite wait for `connect`. So when the option is absent, the default "0" behaves as the old constructors did. A secure subclass could also reuse the method if it ever needs its own connect path.

One difference from the constructors matters. When `new Socket(...)` fails, the constructor closes the half-made socket itself. With an explicit `new Socket()`, a failed `bind` or `connect` leaves an open, unconnected socket behind. The helper therefore catches `IOException`, closes the socket and rethrows. Otherwise every port the loop tries in a client port range would leak a file descriptor.

The loop in `open` tries each port from `_client_port_lo` upward and rethrows only when there is no range or the last port fails. That makes sense for a `BindException` on a busy local port. It makes no sense for a connect timeout, because the server does not answer any better from the next local port. With a range of, say, 5000-5009 and a 5000 ms timeout, the open would take up to fifty seconds before failing. So I add a `catch( SocketTimeoutException e )` ahead of the general `IOException` catch that simply rethrows. It has to come first because it is a subclass of `IOException`. Other connect failures, such as a refused connection, still walk the range as before. That keeps the current behaviour for everything except the new timeout case.

For validation, `Integer.parseInt` already sits inside the `try` that turns a `NumberFormatException` into `false`. So `connect_timeout=abc` makes `getOptions` return false, just as a bad `timeout` does. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which `open` does not catch. I reject it in `getOptions` by returning false right after the parse. `timeout` has the same weakness with `setSoTimeout`, but changing it is outside this task, and its current results stay as they are. This is a caller-visible change: options with `connect_timeout=-1` or a non-numeric value were accepted before and are now refused.

I considered reusing `_time_out` for the connect as well. But that would quietly change what existing URLs do: a short read timeout chosen for a chatty protocol might be far too short for a connect over a slow link, and the reverse also holds. A separate key that defaults to no limit leaves every existing options string with exactly today's behaviour.

Besides the new field and its comment, the javadoc of `getOptions` has to name the new key, and the javadoc of `open` should say that a timed-out connect is not retried from the next port. The two imports `InetSocketAddress` and `SocketTimeoutException` are also needed. The field sits next to `_time_out` with the same "milliseconds; 0 for no limit" wording.

Callers that read `_connection._socket` keep getting a connected `Socket`. The secure subclass still gets `createConnection( socket, socket.getInputStream(), socket.getOutputStream() )` with the same arguments. Its `getOptions` override calls `super.getOptions` first, so it picks up the new key without any change there.

A test should pin down several cases. Parsing: a missing key gives 0, `connect_timeout=5000` gives 5000, and -1 or `abc` make `getOptions` return false. A connect to a non-routable address with a small timeout should make `open` return false within roughly that time and leave a `SocketTimeoutException` as the last error. With a client port range and such a timeout, the failure should come after one attempt rather than one per port. A refused connection should still move on to the next port as it does now.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
     /** Holds the connection data for a TCP/IP socket. */
     protected abstract static class SocketData extends UlStreamData {
-        /** Read host, port, timeout and client_port from the options string. */
+        /** Read host, port, timeout, connect_timeout and client_port from the options string. */
         protected boolean getOptions( String options ) {
             Map<String, String> values = parseOptions( options );
             if ( values == null ) { return false; }
@@ -38,6 +40,8 @@
             try {
                 _port_number = Integer.parseInt( values.get( "port" ) );
                 _time_out = Integer.parseInt( values.getOrDefault( "timeout", "0" ) );
+                _connect_time_out = Integer.parseInt( values.getOrDefault( "connect_timeout", "0" ) );
+                if ( _connect_time_out < 0 ) { return false; }
                 String[] range = values.getOrDefault( "client_port", "0" ).split( "-" );
                 _client_port_lo = Integer.parseInt( range[0].trim() );
                 _client_port_hi = Integer.parseInt( range[range.length - 1].trim() );
@@ -68,15 +72,36 @@
                                                               InputStream input,
                                                               OutputStream output );
 
-        /** Connect, from a port in the client port range when one is given. */
+        /**
+         * Connect a new socket to the server, bound to local_port when a client
+         * port range is given; wait at most _connect_time_out for the connection.
+         */
+        protected Socket connectSocket( int local_port ) throws IOException {
+            Socket socket = new Socket();
+            try {
+                if ( _client_port_hi != 0 ) {
+                    socket.bind( new InetSocketAddress( InetAddress.getLocalHost(), local_port ) );
+                }
+                socket.connect( new InetSocketAddress( _server_name, _port_number ), _connect_time_out );
+            } catch( IOException e ) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        }
+
+        /**
+         * Connect, from a port in the client port range when one is given.
+         * A connection that times out is not retried from the next port.
+         */
         public boolean open() {
             Socket socket = null;
             try {
                 for ( int i = _client_port_lo; socket == null; i++ ) {
                     try {
-                        socket = _client_port_hi == 0
-                            ? new Socket( _server_name, _port_number )
-                            : new Socket( _server_name, _port_number, InetAddress.getLocalHost(), i );
+                        socket = connectSocket( i );
+                    } catch( SocketTimeoutException e ) {
+                        throw e;
                     } catch( IOException e ) {
                         if ( _client_port_hi == 0 || i == _client_port_hi ) { throw e; }
                     }
@@ -113,6 +138,8 @@
         protected int _client_port_hi;
         /** Read time out in milliseconds; 0 for no limit. */
         protected int _time_out;
+        /** Connect time out in milliseconds; 0 for no limit. */
+        protected int _connect_time_out;
         protected SocketConnection _connection;
     }
 
